When a WeChat payment fails, the result posted on "wx_pay_result" always carries the bare text "支付失败", whatever the SDK answered. A refused authorisation, a request that was never sent and a WeChat client without payment support all look alike, so the user cannot tell what to do next and support has nothing to go on. The failure text should say the cause and any useful next step where the error code tells us, and otherwise include the code itself. Statuses, and the success and cancel texts, must stay as they are.

The switch on resp.errCode has three outcomes today. ERR_USER_CANCEL posts status 1 with a retry message, ERR_OK posts status 0 with "支付成功", and everything else posts status 1 with "支付失败". ERR_AUTH_DENIED and ERR_COMM do have their own case labels, but both fall straight into default, so those labels only serve as documentation. The SDK tells us which kind of failure it was, and the text in the event drops it.

Apart from the WXPay call, which gets errCode for pay-type responses, the only place where the code survives is the AppLogger line at the end of the handler, which writes errCode and errStr. That helps someone who holds the device log, but not the person looking at the screen. Subscribers of "wx_pay_result" get only the WxPayResult built here, from a status and a message, so if the cause is to reach them, the message is the natural carrier. They probably show that message to the user as it is; I infer that from its wording.

I considered giving each kind of failure its own status number. That would be easier for code to branch on, but status 1 already means "not paid" for both cancel and failure, and subscribers probably test for it. A new number could make an existing screen treat a failure as something unknown. Keeping status 1 and making only the text more precise gives the user the information without asking anything of the receivers.

Passing resp.errStr through would be the shortest route, but I do not want to depend on it. Nothing here says that it is filled in, in which language it is written, or that it is fit for a user to read. The error code is a small, known set, so mapping it to our own Chinese texts is more predictable, and errStr stays in the log line where it already is.

So the failure branch asks a small private method, failureMessage, for its text. It knows three specific causes: ERR_SENT_FAILED suggests trying again later, ERR_AUTH_DENIED says that WeChat refused the authorisation, and ERR_UNSUPPORT suggests updating WeChat before another try. The refused case deliberately gives no retry advice, since repeating the same request is not obviously useful there. ERR_COMM is a general error with no cause to name, so it shares the default path, which puts the numeric code after the failure text. The same happens for any code the method does not list, including ones a later SDK may add.

Every new text starts with the existing "支付失败", through one shared constant. The user still reads the outcome first and the cause second. It also softens the one compatibility risk I see: a subscriber that compares the whole message with "支付失败" would stop matching, while one that looks at the beginning would not. Comparing display text would be odd when there is a status, but it still has to be checked in the subscribers before this ships.

Two inputs show the difference. With errCode equal to ERR_AUTH_DENIED, the present lines post status 1 and "支付失败"; the new ones post status 1 and "支付失败，微信授权被拒绝". With an unlisted code such as -99, the present lines again post "支付失败", while the new ones post "支付失败（错误码：-99）", which a user can read out to support. ERR_OK still gives status 0 and "支付成功", because that case does not go near failureMessage.

The mapping belongs in its own method rather than in more cases of the existing switch. Written inline, each cause would repeat the same post call with the same status and tag, and the one thing that varies would be hard to see. The outer switch then keeps a single question, namely cancelled, paid or failed, and the method answers the second one. The comment above the switch and the class header both describe the messages, so they have to follow the new behaviour. The class name and package do not move, which matters because the entry test expects the pay intent to be aimed at exactly that class.

A test should pin down the text for each of the three named causes, ERR_COMM and one unlisted code with their number in the message, and status 1 for all five. It should also hold the cancel and success results to their present status and wording, since those are the ones that must not drift. Subscribing to the tag and handing a response to onResp covers this through the public path, so failureMessage can stay private.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat Pay SDK response and turns its error code into a WxPayResult posted on the
  * EventBus tag "wx_pay_result". It forwards pay-type responses to WXPay and then closes itself
- * without a transition animation.
+ * without a transition animation. The message of a failed payment names the cause where the error
+ * code tells it, and carries the code itself otherwise.
  */
 package com.velveria.oc.m01.wxapi;
 
@@ -26,6 +27,13 @@
 public class WXPayEntryActivity extends WXPayEntryBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Texts for failed payments. Each one starts with the general failure text, so the user reads
+    // the outcome first and the cause second.
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_SENT_FAILED = MSG_PAY_FAILED + "，请求未能发送，请稍后重试";
+    private static final String MSG_AUTH_DENIED = MSG_PAY_FAILED + "，微信授权被拒绝";
+    private static final String MSG_UNSUPPORT = MSG_PAY_FAILED + "，当前微信版本不支持，请更新微信后重试";
+
     @Override
     public String getWXAppId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5012111,
@@ -48,7 +56,7 @@
         // A null response posts nothing and leaves the activity open.
         if (resp != null) {
             // Status 0 is posted only for ERR_OK. User cancel gets status 1 with a retry message,
-            // and every other code, listed or not, gets status 1 with a failure message.
+            // and every other code gets status 1 with the text that failureMessage picks for it.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                     EventBus.getDefault().post(new WxPayResult(1, "支付尚未成功，请重新支付"), "wx_pay_result");
@@ -56,10 +64,8 @@
                 case BaseResp.ErrCode.ERR_OK://成功
                     EventBus.getDefault().post(new WxPayResult(0, "支付成功"), "wx_pay_result");
                     break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED://失败 认证被否决
-                case BaseResp.ErrCode.ERR_COMM://失败 一般错误
-                default:
-                    EventBus.getDefault().post(new WxPayResult(1, "支付失败"), "wx_pay_result");
+                default://失败 具体原因由错误码决定
+                    EventBus.getDefault().post(new WxPayResult(1, failureMessage(resp.errCode)), "wx_pay_result");
                     break;
             }
             // Only pay-type responses reach WXPay; other types just post the event.
@@ -73,4 +79,26 @@
         }
 
     }
+
+    /**
+     * Picks the text for a payment that failed. Success and user cancel have their own texts in
+     * onResp and are not expected here.
+     *
+     * @param errCode error code of the SDK response
+     * @return the failure text with its cause, or with the code when the cause is not known
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                return MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://认证被否决
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信不支持
+                return MSG_UNSUPPORT;
+            case BaseResp.ErrCode.ERR_COMM://一般错误
+            default:
+                // No cause to name, so the code is shown for the user to pass on to support.
+                return MSG_PAY_FAILED + "（错误码：" + errCode + "）";
+        }
+    }
 }
